Period equality compares each pair of field types by reference identity, while the hash code is built from the field types' own hash codes. If two field type objects are equal but are not the same instance, two periods with the same values and the same field order compare unequal. That can happen when a field type arrives through another `PeriodValues` implementation or is recreated rather than shared. Such periods should compare equal, matching how the hash is computed, so that they behave correctly as map keys and in collections.

`equals` accepts any `PeriodValues` and first checks that both sides have the same `size()`. It then walks the indexes and returns false as soon as either the value or the field type at an index differs. The field type test is `this.getFieldType(i) != other.getFieldType(i)`, which is a reference comparison. The Javadoc backs this up: it promises equality only "in an identical period type".

`hashCode` works differently. It folds in `getFieldType(i).hashCode()` for every index, so it treats field types through their value-level `hashCode` and not through identity. The two methods therefore disagree about what counts as "the same field type".

As long as every field type is a shared singleton, identity and equality coincide and nothing goes wrong. But `equals` deliberately accepts any `PeriodValues` "whatever its class". A field type coming from another implementation may be an equal object that is not the same instance. So may one rebuilt on its own, for example while reading saved data. The present code then reports two periods as unequal even though their values match, their field types match by `equals`, and their order matches.

Take two periods with one field each, value 5 in both. The left one's field type is instance A and the right one's is A2, where A.equals(A2) holds but A != A2. Under the present lines the value test passes, and `A != A2` makes the method return false. The hash codes are still the same, because both are 27 * (27 * 17 + 5) plus the shared hash of A. Under the new lines the field type test asks A.equals(A2), gets true, and `equals` returns true.

An input that is not equal today stays not equal. Suppose the left side has an hours field and the right side a minutes field, both with value 5. The field types are neither identical nor equal, so both old and new code return false at index 0.

I keep the reference check for the whole object, `this == periodObj`, as it is. That check is only a fast path for comparing an object with itself, and it is correct for any notion of field type equality.

An alternative is to keep identity in `equals` and change `hashCode` to match it. That would fix nothing for the case that matters. Periods carrying equal but distinct field types would still be unequal, and a period looked up in a map with such a key would still be missed. Delegating to the field types' own `equals` is what `hashCode` already assumes, because it relies on their `hashCode`.

Another approach would compare whole period types, or look field types up through `indexOf`. That would quietly make equality independent of field order. The `hashCode` comment states plainly that order matters, and the loop in `equals` compares fields index by index. Changing that is a different decision from fixing this comparison, so I leave the order-sensitive walk alone.

I also split the combined condition into two separate early returns, with the value check first. Comparing two ints is cheaper than a virtual `equals` call, and a mismatched value already decides the result. The observable outcome is the same as a single `||` condition, because `||` also short-circuits on the value test.

On edge cases, `hashCode` already calls `getFieldType(i).hashCode()` unguarded, so the class assumes its own field types are never null. Calling `equals` on `this.getFieldType(i)` relies on the same assumption and adds no new failure path. If `other` returns null for a field type, `equals(null)` should give false by the usual contract, which is the right answer.

There is one symmetry caveat. Another `PeriodValues` implementation that still compares field types by identity could say false when asked the reverse question. That limit comes from the other class, and this class now at least agrees with its own hash.

The `@return` sentence of the Javadoc becomes false, so I reword it to say that fields must have the same values and equal field types in the same order. The inline comment on the loop about any `PeriodValues` being comparable stays accurate. No name, signature, return type or hash value changes, and `hashCode` itself is left as it is.

A test should build two `PeriodValues` with the same values and field types that are equal but distinct instances, and assert both `equals` and equal hash codes. It should also check the cases that must stay false. One case is the same values under different field types, such as an hours field against a minutes field. Another is the same field types in swapped order with different values at each index. A period compared with itself must still be equal, and a non-`PeriodValues` object must still be unequal.

@@ -92,7 +92,7 @@
      * This checks that the field types and values are the same.
      *
      * @param periodObj  a period to check against
-     * @return true if all fields have the same values in an identical period type
+     * @return true if all fields have the same values and equal field types in the same order
      */
     @Override
     public boolean equals(Object periodObj) {
@@ -111,8 +111,12 @@
             return false;
         }
         for (int i = 0, isize = size(); i < isize; i++) {
-            if (this.getValue(i) != other.getValue(i) ||
-                    this.getFieldType(i) != other.getFieldType(i)) {
+            if (this.getValue(i) != other.getValue(i)) {
+                return false;
+            }
+            // Field types are compared by equality rather than identity, in line with hashCode(),
+            // which combines their hash codes. Equal but distinct instances therefore match.
+            if (this.getFieldType(i).equals(other.getFieldType(i)) == false) {
                 return false;
             }
         }
